A Charge is built once but read many times. The basket total and every order-summary row ask for its gross, and each request adds net and tax again and returns a brand-new Money. Comparing charges boxes both amounts into Long objects and checks the name string first. Hashing builds a varargs array and boxes again. On list rebinds and diffing this is steady allocation for values that never change. Make reading the gross, comparing and hashing charges cheap, while keeping their results exactly as they are today, hash values included.

A Charge holds its amounts twice. There are the raw longs net and tax, and there are the transient Money values netPrice and taxPrice, which both constructors make through the store. All of these fields are final, so once a Charge exists its figures never change. Even so, getGross() works out netPrice.add(taxPrice) on every call, and the add presumably gives back a fresh Money each time. toString() gets the gross the same way.

The callers show where this matters. The basket returns fee.getGross() for its fee line. The summary row binding reads item.getName() and item.getGross() each time a row is bound, so every rebind of the order summary redoes the sum and allocates another Money for every charge row. Checkout also reads fee.getGross().getMinorAmount(). None of these callers keeps the result, so the same sum is redone over and over.

equals and hashCode waste work in a similar way. equals passes the primitive longs to ObjectsCompat.equals(Object, Object), so each comparison autoboxes net and tax on both sides. Long.valueOf only caches small values, so an amount like 250 or 500 minor units becomes a new Long. equals also compares the name string first, although two different charges most often differ in their amounts. hashCode calls ObjectsCompat.hash(name, net, tax), which allocates an Object[] for the varargs and boxes both longs again. If the row adapter diffs Charge items, or charges sit in hashed collections, which seems likely, this happens on every pass.

For the gross, I compute it once in each constructor, right after netPrice and taxPrice, and keep it in a new final transient Money field. getGross() then returns that field, and toString() puts it into the JSON instead of calling the getter. Marking the field transient matches how netPrice and taxPrice are treated. toJson stays as it is, since it never wrote the gross and only the name, the raw longs and the target are serialised. Nothing a server or saved data depends on changes.

I could have cached the gross lazily on first call instead. The code points the other way, though. The class already turns net and tax into Money eagerly in both constructors, the fields are final, and every realistic use of a Charge reads the gross. A lazy field would need a null check, and it could not be final. One extra add per construction is cheaper and simpler than that. Computing it eagerly also keeps the rule that all Money values come from the store at construction time.

One thing to weigh is that getGross() now returns the same instance every time instead of a new one. That is only safe if Money is immutable. It is probably so: getNet() and getTax() already hand out their shared fields, and getGross() itself relies on add leaving its operands untouched. So sharing the gross follows a contract the class already depends on. The callers I know of only format it or read its minor amount.

In equals I compare net == charge.net and tax == charge.tax as primitives first, and only then ObjectsCompat.equals(name, charge.name). The result is the same for every pair, because the old code required all three to match and && is order-independent for pure checks. The null-safe handling of name also stays, since that part still uses ObjectsCompat.equals. The getClass() guard and the identity shortcut above it stay too. The existing comment about target being left out of equality remains true, and I extend it to give the reason for the new order.

For hashCode I want the values to stay exactly the same, not just the cost to drop, in case anything stores or compares hashes across builds. ObjectsCompat.hash(name, net, tax) comes down to Arrays.hashCode over {name, Long.valueOf(net), Long.valueOf(tax)}. That is 31 times an accumulator starting at 1, plus each element's hash, with 0 for null. Long.hashCode is (int) (value ^ (value >>> 32)). Writing that out by hand gives identical ints without the array or the boxes. For name "Delivery Fee", net 250 and tax 0, both versions give 31 * (31 * (31 + "Delivery Fee".hashCode()) + 250) + 0.

Here are two examples. For a charge with net 500 and tax 100, three calls to getGross() today make three separate Money objects worth 600 minor units. Afterwards they return one Money worth 600 that was made in the constructor, and format() and getMinorAmount() give the same answers as before. Now compare "Delivery Fee" with net 250 against "Delivery Fee" with net 300. Today that boxes 250 and 300 into new Longs, compares the two equal names first, and then returns false on net. Afterwards it returns false at the first primitive comparison and never touches the name.

The header comment says each constructor converts both amounts through the store. It now also has to say that they are summed once into the gross, so I update it in the same words it already uses. The comment in getGross() keeps its example and also says that the value is summed once and shared. The import of ObjectsCompat is still needed for the name comparison.

A test should check that getGross() still formats "£2.50" where it did before. It should also check that two calls return the same instance and that the JSON from toString() still carries the gross. For equals it should cover charges that differ only by name, only by net, only by tax, and only by target (still equal), plus a null name on one or both sides. For hashCode it should assert that the new value equals ObjectsCompat.hash(name, net, tax) for a few amounts, including a negative value and one beyond 32 bits, so the shift-and-xor step is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds a named fee as net and tax amounts in minor currency units, with a FeeTarget naming what
- * it applies to. Either constructor also converts both amounts to Money through the store, so the
- * store's currency shapes those values. Those Money fields are transient, and only the raw longs
- * and the target go into toJson. toString adds the formatted Money values and the gross on top of
- * that JSON for display.
+ * it applies to. Either constructor also converts both amounts to Money through the store and
+ * sums them once into a gross Money, so the store's currency shapes those values. Those Money
+ * fields are transient, and only the raw longs and the target go into toJson. toString adds the
+ * formatted Money values and the gross on top of that JSON for display.
  */
 package app.order;
 
@@ -25,6 +25,10 @@
     private final long net;
     private final transient Money taxPrice;
     private final long tax;
+    // Net plus tax, summed once at construction. Charges are read far more often than they are
+    // built (basket totals and every summary row ask for the gross), so the sum is not redone and
+    // reallocated on each call.
+    private final transient Money grossPrice;
     private final FeeTarget target;
 
     public Charge(Store store, @NonNull JSONObject in) {
@@ -37,6 +41,7 @@
         // store must be non-null; its currency fixes the money format.
         netPrice = store.toMoney(net);
         taxPrice = store.toMoney(tax);
+        grossPrice = netPrice.add(taxPrice);
     }
 
     public Charge(Store store, String description, FeeTarget target, long net, long tax) {
@@ -46,6 +51,7 @@
         this.target = target;
         netPrice = store.toMoney(net);
         taxPrice = store.toMoney(tax);
+        grossPrice = netPrice.add(taxPrice);
     }
 
     @Override
@@ -54,10 +60,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         Charge charge = (Charge) o;
         // Equality and hashCode use name, net and tax only, so two charges that differ just in
-        // target compare equal and share a hash.
-        return ObjectsCompat.equals(name, charge.name) &&
-                ObjectsCompat.equals(net, charge.net) &&
-                ObjectsCompat.equals(tax, charge.tax);
+        // target compare equal and share a hash. The amounts are compared first as primitives:
+        // they are the cheapest check, the likeliest to differ, and need no boxing into Long.
+        return net == charge.net &&
+                tax == charge.tax &&
+                ObjectsCompat.equals(name, charge.name);
     }
 
     @Override
@@ -82,7 +89,7 @@
             // the string shows formatted amounts rather than minor units.
             out.put("net", netPrice);
             out.put("tax", taxPrice);
-            out.put("gross", getGross());
+            out.put("gross", grossPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +97,9 @@
     }
 
     public Money getGross() {
-        // Gross is net plus tax; for example, net 500 and tax 100 give a Money of 600 minor units.
-        return netPrice.add(taxPrice);
+        // Gross is net plus tax, summed once at construction; for example, net 500 and tax 100
+        // give a Money of 600 minor units. Every call returns that same Money instance.
+        return grossPrice;
     }
 
     public String getName() {
@@ -112,6 +120,12 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(name, net, tax);
+        // Same value as ObjectsCompat.hash(name, net, tax), worked out without the varargs array
+        // or boxing the two longs.
+        int result = 1;
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (int) (net ^ (net >>> 32));
+        result = 31 * result + (int) (tax ^ (tax >>> 32));
+        return result;
     }
 }
